On the invite screen, tapping the toolbar's back arrow while the agent search is open leaves the whole screen. Someone who only wants to drop the search and return to the full list has to come back in and start over. Back should close an open search first, clearing its text so that the list is no longer filtered, and leave the screen only when no search is open. The toolbar arrow and the system back action should agree on this. Sending an invite should still leave the screen straight away, even with a search open.

The toolbar's navigation listener has a single outcome today: it calls `findNavController().navigateUp()` whatever state the screen is in. It is registered before the search menu item is even looked up, so it has no means of asking whether the search is open. The system back action gets no special treatment in the setup code I am touching either, so it probably falls through to the navigation host, which pops the screen.

That is awkward here because searching is a mode inside the screen. A user opens it, narrows the agents, and then wants the full list back. The back arrow is the obvious control for stepping out of that mode, yet it abandons the screen and probably the selection made so far as well.

An example shows the difference. With "ann" typed in the search, one tap on the arrow currently navigates up immediately. Under the new behaviour, the first tap finds `isIconified` false, sets the query to an empty string, collapses the field and stays on the screen. A second tap finds `isIconified` true and calls `navigateUp()`. If the search was never opened, the first tap navigates up exactly as it does now.

Closing needs two steps in the right order. `SearchView` treats a request to iconify like a press on its close button: if the field still holds text, it only clears the text and stays open. So I call `setQuery("", false)` first and set `isIconified = true` afterwards. The `false` argument keeps the cleared query from being submitted as a search. Clearing the text also goes through the normal text change callback, and since every query edit is written to the view model, the filter is reset without a separate assignment.

Both ways back should share one decision, so I put it in `closeSearch`, which returns whether there was an open search to close. The arrow navigates up only when it returns false. The system back callback uses the same result, which keeps the two from drifting apart. Because both need the `SearchView`, the wiring has to move below the point where that view is obtained.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view's lifecycle matters because the callback holds a reference to this particular `SearchView`. When the view is destroyed the callback goes with it, and a recreated view registers a fresh one around its own search field.

The alternative is to enable the callback only while the search is open, driven by the search view's open and close listeners. I decide against it because the open state can also change without those listeners: after a rotation, `SearchView` restores its expanded state directly. A tracked flag would then be wrong until something corrected it. Reading `isIconified` at the moment of the press always gives the current answer. The cost is that the callback stays enabled all the time and must pass on the presses it does not want.

Passing a press on is the delicate part. When `closeSearch` returns false, the callback disables itself, asks the dispatcher to handle back again, and then enables itself once more. Without the disabling step, the dispatcher would select the same callback again and recurse. I prefer this to calling `navigateUp()` from the callback, because system back and up navigation are not always the same, for instance after a deep link. Whatever handled system back before still handles it. Enabling the callback again afterwards covers the case where the screen survives the press.

The invite button keeps its behaviour. It sends the invite, hides the keyboard and navigates up without consulting the search, since the user has finished with the screen at that point. I note this in the comment there, because otherwise it could look like a way out that was forgotten. Closing the search also clears its focus and dismisses the keyboard, so the arrow does not leave a keyboard raised by the search open on the previous screen.

Two details need checking on a device. While the keyboard is showing, the first system back press probably only hides it, as the platform usually does, so the search closes on the next press. I also assume that the search menu item is not declared as a collapsible action view. If it were, the toolbar would manage the expansion itself and the menu item would be the thing to collapse. Neither detail affects the injected members or how the fragment is constructed, so the dependency injection code that refers to `InviteFragment` compiles as before.

A UI test should open the search, type a query and tap the arrow, then assert that the field is collapsed, the query is empty and the destination has not changed. A second tap should leave the screen. The same sequence belongs to system back, with the keyboard dismissed first. I would add a case with an open but empty search, one with the activity recreated while the search is open, and one checking that the invite button leaves in a single tap with text still in the field.

@@ -1,6 +1,7 @@
 /*
  * Sets up the chat invite screen and binds it to InviteViewModel. It tints the toolbar's back icon
- * and wires the search menu item so every query edit is written to the view model. It shows the
+ * and wires the search menu item so every query edit is written to the view model. The toolbar
+ * arrow and the system back action close an open search before they leave the screen. It shows the
  * agent rows in a list and drives the invite button's label and enabled state from the view
  * model's selection data. Observers are registered before the chat id from the navigation
  * arguments is handed to the view model, which starts the attendee and agent lookups.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -42,8 +44,6 @@
         // The navigation icon may be absent, so the tint is applied only when a drawable exists.
         drawable?.setColorFilter(ContextCompat.getColor(toolbar.context, R.color.back_color), PorterDuff.Mode.SRC_ATOP)
 
-        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-
         val menuItem = binding.toolbar.menu.findItem(R.id.action_search)
         // The cast throws if the search menu item's action view is not an appcompat SearchView.
         val searchView = menuItem.actionView as SearchView
@@ -64,6 +64,10 @@
             }
         })
 
+        // Going back depends on whether the search is open, so it is wired once the search view is
+        // configured.
+        setUpBackNavigation(searchView)
+
         // Each time the view is created, an adapter is taken from the injected Provider and kept
         // in a field so the observer below can feed it.
         adapter = adapterProvider.get()
@@ -74,7 +78,8 @@
         }
 
         // The invite is sent before navigating up, and the keyboard is hidden so it does not stay
-        // open on the previous screen.
+        // open on the previous screen. Unlike going back, inviting leaves at once even while the
+        // search is open.
         inviteBtn.setOnClickListener {
             viewModel.invite()
             UIWindow.hideSoftKeyboard(requireActivity())
@@ -98,4 +103,47 @@
         // A default of 0 makes the view model use an empty attendee list, so no agents are loaded.
         viewModel.chatId = args.chatId
     }
+
+    /**
+     * Makes the toolbar arrow and the system back action close an open search first. They leave
+     * the screen only when the search is already closed.
+     */
+    private fun setUpBackNavigation(searchView: SearchView) {
+        binding.toolbar.setNavigationOnClickListener {
+            if (!closeSearch(searchView)) {
+                findNavController().navigateUp()
+            }
+        }
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (closeSearch(searchView)) {
+                    return
+                }
+                // There was no search to close, so this callback steps aside while the dispatcher
+                // passes the press on to the next handler. Left enabled, it would be called again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // The callback holds the search view, so it must not outlive the fragment's view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Closes the search if it is open and returns whether there was an open search to close.
+     */
+    private fun closeSearch(searchView: SearchView): Boolean {
+        // The state is read from the view each time, so it is also right after the view has
+        // restored an open search on its own.
+        if (searchView.isIconified) {
+            return false
+        }
+        // SearchView collapses only when its query is empty; otherwise iconifying it just clears
+        // the text. Clearing it here also notifies the query listener, which resets the filter.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
 }
